On the phone number screen, the number can only be sent by tapping the button. Someone who has just finished typing has to leave the keyboard to do it. Let the keyboard's action key, or Enter on a physical keyboard, send the number under the same conditions as the button. With an invalid number, or while a request is running, the key should do nothing and leave the keyboard open. Both ways need one reliable rule, so the button must also stay disabled for the whole request, and after an error come back only if the number is valid.

At the moment the only thing that starts a request from this screen is the click listener on btnSendPasscode. The phone field is registered with countryCodePicker, so the picker knows what is typed, but nothing listens to the field's editor action. A user who finishes the number and presses the action key gets whatever the platform does by default, which is never a request. For a screen whose main job is to take one number and send it, that is the gap worth closing.

The obvious small solution is an editor action listener that calls authenticateWallet. The difficulty is deciding when it may do so. A disabled button protects itself, because the platform does not deliver taps to it. A keyboard action has no such protection, so the listener needs an explicit condition, and I have to settle where that condition comes from.

Reading btnSendPasscode.isEnabled would be tempting, but three places write that property and they do not agree. authenticateWallet sets it to false before the request. The validity listener sets it to true whenever the picker reports a valid number, without knowing whether a request is running. The error observer sets it to true without looking at the number at all. The property is therefore only roughly the rule I want, and a second trigger would inherit every mismatch.

Take +919876543210 with +91 selected. Under the present lines, a tap disables the button and sends 9876543210. If the last digit is deleted and typed again before the answer arrives, the validity listener first reports false and then true, and the second report enables the button in the middle of the request. The progress dialog probably makes this hard to do by hand, but I do not want the keyboard path to depend on a dialog covering the field.

Calling btnSendPasscode.performClick() from the keyboard is no better. It invokes the click listener directly and does not check whether the view is enabled, so an incomplete number would go straight into authenticateWallet. I prefer to state the condition once: no request is pending, and countryCodePicker.isValidFullNumber is true. canSendNumber holds that condition, and updateSendButton sets both the color and the enabled state from it.

The pending half needs a field of its own, isRequestPending, because neither the picker nor the button can express it. It becomes true at the point where the button is disabled today, which is after the early return for a rejected number. A number refused there therefore never marks a request as pending, and the user can correct it and try again. The error observer clears the field before it calls updateSendButton. A success pops the screen, so nothing has to clear it there.

With the same example under the new lines, the tap sets isRequestPending to true and updateSendButton turns the button grey. Deleting and retyping the last digit still triggers the validity listener twice, but canSendNumber returns false both times and the button stays disabled. If an error arrives while the full number is in the field, the button returns in the primary color. If the field holds only 98765 at that moment, the button stays grey until the number is valid again, whereas today it would be enabled.

For the key itself, I set the field's action to IME_ACTION_SEND, so that a soft keyboard can offer a send key. imeOptions also carries flags besides the action, and the layout may have set some. I therefore replace only the bits under IME_MASK_ACTION and keep the rest. Keyboards are free to draw the key as they like, so the icon may differ between devices, but the action that reaches the listener is the same.

A physical Enter key takes a different route. The platform calls the same listener with IME_NULL as the action and a KeyEvent attached, so comparing actionId with IME_ACTION_SEND alone would miss it. When the press is consumed, the release is reported as well, and a held key produces repeated presses. An ACTION_DOWN with repeatCount 0 counts as the one real press. The release and the repeats are consumed without sending anything. Usually isRequestPending would stop a repeat anyway, but not when the number was rejected before the request, and then a held key would raise the alert again and again.

The return value matters too. onNumberEditorAction returns true for every send action or Enter key, even when nothing is sent. Returning false would hand the event back to the platform's default handling, which may move the focus or dismiss the keyboard while the user still has digits to type. With 98765 in the field, the key then does nothing and the keyboard stays open. Any other action returns false and keeps its default handling.

isRequestPending belongs to the fragment and not to its view. If the view is rebuilt while the same fragment instance survives, a request that is still running keeps the button disabled. Since errorOccured is observed again with the new viewLifecycleOwner, an error that came in meanwhile should be delivered and clear the field. A newly created fragment starts with false, which matches the present start, because today the validity listener alone decides whether the button is on.

Nothing changes for the code that opens the screen. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new field has a default value. The click listener still calls authenticateWallet directly, and the number is still the full number without the selected country code. The header comment should describe the second way to send and the stricter rule for the button, since it presently says that an error simply re-enables it.

A test should pin down the condition more than the key handling. With a valid number, the send action should produce exactly one request, and so should a press and release of Enter. With 98765, the action should be consumed and send nothing. While a request is pending, neither another send action nor retyping a digit should cause a second request or enable the button. After an error, the button should be enabled for a valid number and stay disabled for an incomplete one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a phone number with a country code and requests wallet authentication for
- * it. The send button is enabled only while the country picker reports the typed number as valid.
- * On a tap, the national part of the number is checked, the button is disabled and the view model
- * is asked to authenticate. An error re-enables the button, while a success hands the formatted
- * phone number and the returned state to the target fragment and pops this screen. The view model
+ * it. The number is sent with the send button, the keyboard's send key or a physical Enter key.
+ * All of them work only while the country picker reports the typed number as valid and no request
+ * is pending. On sending, the national part of the number is checked, the button is disabled and
+ * the view model is asked to authenticate. An error allows sending again as soon as the number is
+ * valid, while a success hands the formatted phone number and the returned state to the target
+ * fragment and pops this screen. The view model
  * is assigned in onViewCreated before initViews wires the button, so authenticateWallet only runs
  * once it exists.
  */
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +35,9 @@
 class UseNewNumberFragment : BaseFragmentPrirevia() {
 
     private lateinit var sharedViewModel: LinkWalletSharedViewModel
+
+    // True from sending a request until it fails; a success pops this screen instead.
+    private var isRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +62,26 @@
         // ViewModelStore.
         sharedViewModel = ViewModelProvider(this).get(LinkWalletSharedViewModel::class.java)
         // Undoes everything authenticateWallet did before sending the request: hides the progress
-        // dialog, restores the primary color and re-enables the button.
+        // dialog and allows sending again. The button comes back only if the number is valid.
         sharedViewModel.errorOccured.observe(viewLifecycleOwner, Observer {
             hideProgressDialog()
             showErrorAlert(it)
-            btnSendPasscode.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), R.color.primary))
-            btnSendPasscode.isEnabled = true
+            isRequestPending = false
+            updateSendButton()
         })
         initViews()
+    }
+
+    // The one condition for sending, shared by the button and the keyboard.
+    private fun canSendNumber(): Boolean =
+        !isRequestPending && countryCodePicker.isValidFullNumber
+
+    // Brings the button's color and enabled state in line with canSendNumber.
+    private fun updateSendButton() {
+        val canSend = canSendNumber()
+        val backgroundColor = if (canSend) R.color.primary else R.color.material_grey300
+        btnSendPasscode.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        btnSendPasscode.isEnabled = canSend
     }
 
     private fun authenticateWallet() {
@@ -83,11 +101,10 @@
             return
         }
         showProgressDialog(getString(R.string.txt_requesting_otp))
-        // Disabled until the error observer re-enables it or a success pops this screen, which
-        // blocks duplicate requests.
-        btnSendPasscode.isEnabled = false
-        btnSendPasscode
-            .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.material_grey300))
+        // Neither the button nor the keyboard can send again until the error observer clears this
+        // or a success pops this screen, which blocks duplicate requests.
+        isRequestPending = true
+        updateSendButton()
         sharedViewModel.authenticateWallet(countryCodePicker
             .fullNumberWithPlus.removePrefix(countryCodePicker
             .selectedCountryCodeWithPlus), WalletProvider.PAYTM, getString(R.string.txt_something_went_wrong))
@@ -113,16 +130,37 @@
         // Registering the field lets the picker read the typed number and report its validity.
         countryCodePicker.registerCarrierNumberEditText(etPhoneNumber.editText)
 
-        countryCodePicker.setPhoneNumberValidityChangeListener(CountryCodePicker.PhoneNumberValidityChangeListener { isValid: Boolean ->
-            if (isValid) {
-                btnSendPasscode.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary))
-                btnSendPasscode.isEnabled = true
-            } else {
-                btnSendPasscode.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.material_grey300))
-                btnSendPasscode.isEnabled = false
-            }
+        // May also fire during a request; updateSendButton then keeps the button disabled.
+        countryCodePicker.setPhoneNumberValidityChangeListener(CountryCodePicker.PhoneNumberValidityChangeListener {
+            updateSendButton()
         })
 
         btnSendPasscode.setOnClickListener { authenticateWallet() }
+        setUpKeyboardSend()
+    }
+
+    private fun setUpKeyboardSend() {
+        etPhoneNumber.editText?.apply {
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onNumberEditorAction(actionId, event) }
+        }
+    }
+
+    // Consumes the send action and the Enter key even when nothing can be sent, so the keyboard
+    // stays open for the rest of the number.
+    private fun onNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A physical key also reports its release and repeats while held; only the first press
+        // counts. The soft keyboard's send action arrives without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSendNumber()) {
+            authenticateWallet()
+        }
+        return true
     }
 }
